On the account page, the message, push settings and account binding rows need a login. When a logged-out user taps one of them, the login page opens and the choice is forgotten: after logging in, the user is back on the account page and has to find and tap the same row again.

After a successful login, the page the user asked for should open by itself, once. If the user leaves the login page without logging in, nothing should open then or after a later login. The choice should also survive the system recreating the screen during login.

Three rows on this page depend on an account: layout_message, layout_push_setting and layout_bind_account. Each one asks APPConstants.isLogin() on its own, opens its page in the true case, and calls showLoginPage() in the other. That second case is where the intention of the user is lost, because nothing records which row led to the login page.

showLoginPage() only builds an Intent for AXLoginActivity from the context and starts it. There is no extra that says where the user wants to go, and the fragment keeps no trace of it either. So after login the fragment has nothing to act on, and the only way forward is a second tap on the same row.

A concrete case under the present lines: the user is logged out and taps the row for messages. isLogin() is false, showLoginPage() runs, and that is the whole effect of the tap. The user logs in, returns, and sees the account page. Neither the open_messagePage event nor the AXSchemeWebviewActivity intent with AXURL.URLNotification happens until the row is tapped again.

I want the fragment to remember the id of the tapped row before it goes to login, and to act on it when the user comes back. A row id is enough, because the three destinations take nothing from the tap itself. View.NO_ID is the natural value for nothing remembered, since it can never equal the id of one of these rows.

The same example with the new lines: the tap stores R.id.layout_message in pendingRowId and opens the login page. When the fragment resumes, the id is read, pendingRowId goes back to View.NO_ID, isLogin() is true, and openMessagePage() sends the analytics event and starts the web page titled 我的消息. If the user presses back on the login page instead, the id is read and reset in the same way, isLogin() is false, and nothing opens.

The moment to act is the main choice. The fragment receives login events as well, I believe, and reacting to one of those looks tempting. But such an event is probably posted while the login page is still in front, so the destination would be started from behind another activity that is about to finish or to start something else. It would also leave an abandoned choice lying around until some unrelated login, perhaps much later, suddenly opens a page.

onResume avoids both problems. It runs when the user is really back at the screen, whatever steps the login went through in between, and it runs for a cancelled login too. That makes it the one place where the stored choice can be both used and discarded. This relies on the login state already being set when the login page closes, which is probably so but should be checked on a device.

Resetting before opening matters. The push settings row has its own fork: when checkPushSwitchStatus returns false it calls openPushSwitch, which probably leads the user out to the system settings. Coming back from there resumes the fragment again. Since pendingRowId is already View.NO_ID by then, the prompt is not raised a second time, and the user can decline it in peace.

The login check in onResume is not redundant with the one in openAccountRow. If onResume handed the id straight to openAccountRow after a cancelled login, that function would store the id again and reopen the login page, and the user could never get back to the account page by pressing back. So onResume has to decide for itself, and only calls openAccountRow when the user is logged in.

Since opening now has two triggers, a tap and a return from login, the code that opens each page cannot stay inside the click branches. I move the three bodies into openMessagePage, openPushSettingPage and openBindAccountPage, with the same events, intent classes and extras. The branches then only pass their row id to openAccountRow, which holds the login check once. For a user who is already logged in, a tap takes the same path as today.

Logging in can take the user into another app for authorization, and on a device short of memory the activity underneath may be destroyed meanwhile. A plain field would be lost then. Writing the id in onSaveInstanceState and reading it in onCreate covers that case, provided the host activity lets the fragment manager restore its fragments. MainActivity creates AXAccountFragment with the empty constructor, which stays valid as the field has a default, but how it treats restored instances still has to be checked. If the restored fragment is not kept, the outcome is simply what happens today.

I considered passing the destination to AXLoginActivity as an extra and letting it open the page. That would spread knowledge of the account rows into the login page and would need changes on that side. Keeping the choice in the fragment that offered the rows is smaller. It also leaves showLoginPage() with its present signature and behaviour, which is worth something because it is public and may be called from elsewhere.

One visible side effect is in the analytics. open_messagePage, open_pushSettingPage and open_bindAccountPage are now also sent when the page opens after login rather than straight from a tap. I think that is right, because the events record that the page opens, and it does. Each is still sent once per opening, and the push event still depends on the switch being on.

Tests should pin down the transitions. Tapping each of the three rows while logged out starts AXLoginActivity, and resuming with a logged-in state starts the matching page exactly once, with a second resume starting nothing. Resuming while still logged out starts nothing, and a later login followed by a resume also starts nothing. For push settings, a resume with the switch off should reach openPushSwitch once. Finally, a fragment recreated from its saved bundle between the tap and the resume should still open the chosen page.

@@ -60,6 +60,16 @@
     private val appkey = "YOUR_FEEDBACK_APP_KEY"
     private var appSecret = "YOUR_FEEDBACK_APP_SECRET"
 
+    // Row tapped while logged out, opened once the user comes back logged in
+    private var pendingRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt("pendingRowId", View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -102,6 +112,21 @@
         requireView().findViewById<View>(R.id.layout_about).setOnClickListener(this)
         requireView().findViewById<View>(R.id.layout_logout).setOnClickListener(this)
         requireView().findViewById<View>(R.id.bt_login).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Forget the row in any case, so that an abandoned login opens nothing later
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && APPConstants.isLogin()) {
+            openAccountRow(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRowId", pendingRowId)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -204,16 +229,7 @@
                 startActivity(intent)
             }
             requireView().findViewById<View>(R.id.layout_message) -> {
-                if (APPConstants.isLogin()) {
-                    MobclickAgent.onEvent(context, "open_messagePage")
-                    val intent = Intent(activity, AXSchemeWebviewActivity::class.java)
-                    intent.putExtra("type", "request_from_native")
-                    intent.putExtra("url", AXURL.URLNotification)
-                    intent.putExtra("title", "我的消息")
-                    startActivity(intent)
-                } else {
-                    showLoginPage()
-                }
+                openAccountRow(R.id.layout_message)
             }
 
             requireView().findViewById<View>(R.id.layout_help) -> {
@@ -239,27 +255,10 @@
                 FeedbackAPI.openFeedbackActivity()
             }
             requireView().findViewById<View>(R.id.layout_push_setting) -> {
-                if (APPConstants.isLogin()) {
-                    val b = UserPermissionUtils.checkPushSwitchStatus(activity)
-                    if (b) {
-                        MobclickAgent.onEvent(context, "open_pushSettingPage")
-                        val intent = Intent(activity, AXPushSettingActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        UserPermissionUtils.openPushSwitch(activity, true)
-                    }
-                } else {
-                    showLoginPage()
-                }
+                openAccountRow(R.id.layout_push_setting)
             }
             requireView().findViewById<View>(R.id.layout_bind_account) -> {
-                if (APPConstants.isLogin()) {
-                    MobclickAgent.onEvent(context, "open_bindAccountPage")
-                    val intent = Intent(activity, AXBindAccountActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    showLoginPage()
-                }
+                openAccountRow(R.id.layout_bind_account)
             }
             requireView().findViewById<View>(R.id.layout_about) -> {
                 MobclickAgent.onEvent(context, "open_aboutPage")
@@ -359,6 +358,46 @@
     }
 
 
+    // Opens a row that needs an account, or remembers it and asks for a login first
+    private fun openAccountRow(rowId: Int) {
+        if (!APPConstants.isLogin()) {
+            pendingRowId = rowId
+            showLoginPage()
+            return
+        }
+        when (rowId) {
+            R.id.layout_message -> openMessagePage()
+            R.id.layout_push_setting -> openPushSettingPage()
+            R.id.layout_bind_account -> openBindAccountPage()
+        }
+    }
+
+    private fun openMessagePage() {
+        MobclickAgent.onEvent(context, "open_messagePage")
+        val intent = Intent(activity, AXSchemeWebviewActivity::class.java)
+        intent.putExtra("type", "request_from_native")
+        intent.putExtra("url", AXURL.URLNotification)
+        intent.putExtra("title", "我的消息")
+        startActivity(intent)
+    }
+
+    private fun openPushSettingPage() {
+        val b = UserPermissionUtils.checkPushSwitchStatus(activity)
+        if (b) {
+            MobclickAgent.onEvent(context, "open_pushSettingPage")
+            val intent = Intent(activity, AXPushSettingActivity::class.java)
+            startActivity(intent)
+        } else {
+            UserPermissionUtils.openPushSwitch(activity, true)
+        }
+    }
+
+    private fun openBindAccountPage() {
+        MobclickAgent.onEvent(context, "open_bindAccountPage")
+        val intent = Intent(activity, AXBindAccountActivity::class.java)
+        startActivity(intent)
+    }
+
     fun showLoginPage() {
         val intent = Intent(context, AXLoginActivity::class.java)
         context!!.startActivity(intent)
